A `TypeOrder` keeps its delivery promotion value and type after it has been pointed at a different delivery partner, or after its order type has changed from delivery to something else. The old partner's promotion can then be read as if it applied to the new choice, which risks a wrong price. In both cases the promotion should go back to its never-set state, -10 for value and type. Setting the same partner ID again, or giving an ID to an object that has none, must keep the promotion. Callers switching partner must set the new promotion after the new ID.

The promotion value and promotion type describe what one delivery partner offers, yet nothing in the class ties them to that partner. The constructor sets both to -10, and the comment there says they hold that value until one of the promotion setters is called. After that, nothing returns them to -10. `setDeliveryPartnerID` only assigns the ID and `setEnumOrderType` only assigns the type, so whatever promotion was present survives both.

Take an object built for delivery with partner ID "P1", promotion value 15 and promotion type 1. Calling `setDeliveryPartnerID("P2")` today leaves it reading 15.0 and 1, now under "P2". If nobody sets a promotion for "P2", a reader has no way to tell that the figures belong to somebody else. With the new behaviour the same call leaves -10.0 and -10, which is exactly what a freshly built object for "P2" reports.

The order type has the same hole. If that object goes from `OrderType.DELIVERY` to `OrderType.AT_RESTAURANT`, it still carries 15.0 and 1, a delivery promotion on something that is no longer a delivery. I want the promotion dropped there too, again back to -10 for both. I only react when the current type is delivery and the new one is not. Assigning delivery over delivery changes nothing, and an object becoming a delivery keeps any promotion already placed on it, since that may well be someone preparing it step by step.

The partner side needs similar care about what counts as a switch. Callers treat a null or blank partner ID as meaning no partner, so I follow the same reading: if the current ID is null, empty or only whitespace, there is no partner to leave. An object with a null ID, a promotion value of 15 and then `setDeliveryPartnerID("P1")` still reports 15.0, as it does now. That keeps code working that fills in the promotion first and the ID afterwards. Going the other way, from "P1" to null or to an empty string, does leave a partner, so the promotion goes.

Assigning "P1" over "P1" must also be harmless, so the comparison is by string content and not by reference. I compare the ID exactly, with no trimming or case folding, because two IDs that differ in any character may be two partners. Trimming is used only to decide whether the current ID is blank; the stored ID remains whatever the caller passes.

One alternative is to leave the setters alone and ask every caller to reset the promotion by hand. That spreads the -10 convention over the program and fails silently wherever it is forgotten. Another is to have the getters work out whether the promotion still applies, but then the object would need to remember which partner the promotion was set for, which is an extra field for little gain. Clearing at the moment of the switch is smaller and leaves the stored state honest.

I key the rule on the ID and not on the partner code, since the ID is what identifies the partner when callers match an entry to an order. The code and the name are left as they are; whoever switches partner still has to supply them, as today. It would be wrong to blank them here, because a caller may set them before the ID.

There is one visible cost: when moving from one partner to another, a promotion set before the new ID is lost. The callers I know of build a new object per partner and set the value and type straight after construction, so they never meet this. Whether anything else reuses an object and sets the promotion first still has to be checked. I state the required order in the setter's comment. The constructor needs the same reset, so it and the two setters share one helper, and the -10 gets a name of its own instead of being repeated. The constructor's comment also has to say that the fields can return to that value.

A test should pin down these cases: a fresh object reads -10.0 and -10; "P1" to "P2" clears; "P1" to null clears; "P1" to an equal string keeps 15.0 and 1; null or blank to "P1" keeps them; delivery to dine-in clears; delivery to delivery keeps. It should also set a new promotion after a switch to "P2" and read that one back, to show that clearing does not get in the way of the normal sequence.

@@ -1,12 +1,19 @@
 /*
  * Combines an OrderType value with the ID, code and name of a delivery partner, plus a promotion
  * value and a promotion type that the constructor does not take and that are set separately.
+ * The promotion belongs to the partner it was set for, so it is dropped when the object moves
+ * to another partner or stops being a delivery.
  */
 package vn.com.cyretro.qlnh.object;
 
 import vn.com.cyretro.qlnh.enums.OrderType;
 
 public class TypeOrder {
+    /**
+     * Held by both promotion fields while no promotion is set.
+     */
+    private static final int PROMOTION_NOT_SET = -10;
+
     private OrderType EnumOrderType;
     private String DeliveryPartnerID;
     private String DeliveryPartnerCode;
@@ -24,9 +31,8 @@
         this.DeliveryPartnerName = deliveryPartnerName;
         // Both promotion fields start at -10 rather than Java's default 0 and keep that value
         // until setDeliveryPromotionValue or setDeliveryPromotionType is called; code reading them
-        // must expect -10 from an instance whose promotion was never set.
-        DeliveryPromotionValue = -10;
-        DeliveryPromotionType = -10;
+        // must expect -10 from an instance whose promotion was never set or has been dropped.
+        clearDeliveryPromotion();
     }
 
     public String getDeliveryPartnerCode() {
@@ -57,7 +63,15 @@
         this.DeliveryPartnerCode = DeliveryPartnerCode;
     }
 
+    /**
+     * Moving from one partner to another, or to none, drops the promotion of the old partner.
+     * Set the promotion of the new partner after this call. Setting the same ID again, or giving
+     * an ID to an object that has none, keeps the promotion.
+     */
     public void setDeliveryPartnerID(String DeliveryPartnerID) {
+        if (isLeavingPartner(DeliveryPartnerID)) {
+            clearDeliveryPromotion();
+        }
         this.DeliveryPartnerID = DeliveryPartnerID;
     }
 
@@ -73,7 +87,28 @@
         this.DeliveryPromotionValue = DeliveryPromotionValue;
     }
 
+    /**
+     * Changing from delivery to any other type drops the delivery promotion.
+     */
     public void setEnumOrderType(OrderType EnumOrderType) {
+        if (this.EnumOrderType == OrderType.DELIVERY && EnumOrderType != OrderType.DELIVERY) {
+            clearDeliveryPromotion();
+        }
         this.EnumOrderType = EnumOrderType;
     }
+
+    private void clearDeliveryPromotion() {
+        DeliveryPromotionValue = PROMOTION_NOT_SET;
+        DeliveryPromotionType = PROMOTION_NOT_SET;
+    }
+
+    /**
+     * A null or blank current ID means there is no partner to leave.
+     */
+    private boolean isLeavingPartner(String newPartnerID) {
+        if (DeliveryPartnerID == null || DeliveryPartnerID.trim().isEmpty()) {
+            return false;
+        }
+        return !DeliveryPartnerID.equals(newPartnerID);
+    }
 }
